When a later page fails to load, the retry button restarts the list from page 1 and throws away every row already loaded. The user should be able to retry just the failed page and keep what is on screen. A failure on the first page should still start over.

Today both overlay buttons call initiList. That resets current_paging to 1, replaces listinfo with an empty list and asks for page 1. onFailure and onServerFailure show rlRetry after any failed request, including a later page asked for by the scroll listener. So a single dropped request deep in a long list clears everything and sends the user back to the top. The scroll listener cannot re-request the page either, because it clears mHaveMoreDataToLoad before asking, and only a successful showPage sets it again.

I want the retry button to ask again for the page in current_paging when that page is past the first. The state already supports this. listinfo still holds the earlier rows, and showPage appends to it. When current_paging is above 1, showPage calls notifyDataSetChanged instead of attaching a new adapter. So a new public method only needs to call getPage with current_paging. It falls back to initiList when current_paging is 1, or when listinfo is still null because the list was never started. Changing initiList itself would be wrong, because it is also the right action for a true restart.

I leave the no-network button on initiList. initiList shows rlNoWifi without touching current_paging, so that button cannot tell a stale page count from a real one. When the new retry finds no connection, it shows rlNoWifi as initiList does. Any restart from there happens through that button. The comment above the listeners says both buttons restart from page 1, and that is no longer true, so it needs rewriting.

Example with perPage 10: pages 1 and 2 arrived with 10 rows each, and the request for page 3 fails. Now, tapping retry empties listinfo and requests page 1, so the 20 rows disappear until page 1 returns. With the new method, page 3 is requested again and listinfo keeps its 20 rows. If page 3 brings 4 rows, showPage appends them for 24 in total and clears mHaveMoreDataToLoad. If page 1 itself failed, the retry still goes through initiList as before. A test should check two things: after a failed later page, retry calls getPage with that same page number and the earlier rows stay; with current_paging at 1, retry resets the list.

@@ -95,9 +95,10 @@
         rlLoading = view.findViewById(R.id.rlLoading);
         rlNoWifi = view.findViewById(R.id.rlNoWifi);
         rlRetry = view.findViewById(R.id.rlRetry);
-        // Both retry buttons restart from page 1 and drop the rows already shown.
+        // The no-network button restarts from page 1; the retry button asks again for the page
+        // that failed and keeps the rows already shown.
         view.findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initiList());
-        view.findViewById(R.id.tvRetry).setOnClickListener(v -> initiList());
+        view.findViewById(R.id.tvRetry).setOnClickListener(v -> retryPage());
         contInst = getActivity();
         sharedPreference = new ClsSharedPreference(contInst);
         unauthorizedView = new UnauthorizedLogout(getActivity());
@@ -140,6 +141,20 @@
         }
     }
 
+    /**
+     * Asks again for the page last asked for. A failure on page 1 restarts the list; a failure on
+     * a later page keeps the rows already loaded and requests only that page.
+     */
+    public void retryPage() {
+        if (listinfo == null || current_paging == 1) {
+            initiList();
+        } else if (Global.NetworkConnection(contInst)) {
+            getPage(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void showPage(List<T> data, Obj_Meta meta) {
         listinfo.addAll(data);
         RecyclerView.Adapter<?> adapter = setRows(listinfo);
